The global notice page mishandles a failed refresh. The failure image appears even when notices from an earlier refresh are still loaded, and a later page that loads successfully never takes it away. The user can also pull up for more before any refresh has succeeded, which gives a list without its beginning.

The failure image should appear only when the latest refresh failed and there are no notices to show. Loading more should become possible only after a successful refresh. The page should also keep its own notices and leave the lists it receives unaltered.

The page has two outcomes for a refresh and treats them as if nothing had happened before. A successful one hides the failure image, stores the list and notifies the adapter. A failed one calls showFailed and ends the refresh animation as failed. The failed path never asks whether there are notices already, although its own comment says that the last list stays in place.

That is the first fault. Suppose a refresh has delivered 20 notices and the next pull fails. Today showFailed runs unconditionally, so the failure image comes up while notifyList still has its 20 entries and the adapter still reports 20. Depending on the layout, the image probably covers the rows or crowds them. Either way the page tells the user that it has nothing, which is wrong.

The second fault is that appendNotifyList does not touch the failure view at all. Only a successful refresh calls hideImage. If the image is up and a page of notices then arrives, the rows are added beneath an image that says loading failed, and it stays there until some later refresh succeeds.

The third fault makes the second easy to reach. initPage installs a combined refresh and load-more listener and starts the automatic refresh, but it says nothing about whether loading more is allowed yet. With that listener installed, the refresh layout probably allows it by default. After a failed first refresh the user can pull up, and appendNotifyList then creates a fresh list for whatever comes back. The result is a list that starts with a later page.

The first two come from the same gap: no single place decides when the failure image belongs on the page. I want that rule stated once. The image shows when the latest refresh failed and the adapter has no items; in every other case it is hidden. Every outcome that can change one of those two facts then applies the rule, instead of calling showFailed or hideImage on its own account.

The item count is already available from the adapter, but the outcome of the latest refresh is not remembered anywhere, so I need a boolean for it. I considered simply calling hideImage in appendNotifyList. That would be wrong for a page that arrives with no items after a failed refresh: the image would vanish and leave an empty screen with no explanation. With the flag, an empty page leaves the image up and a page with even one notice removes it.

For loading more, the simplest correct step is to switch it off in initPage and let prependNotifyList switch it according to hasMore, which it already does on every success. I place the call after the listener is installed, so installing the listener cannot turn the gesture back on afterwards. It sits before autoRefresh, so the first request already runs with the right setting. A refresh that fails after an earlier success does not touch the switch, so someone with 20 notices and more to come can still continue.

The rule depends on the count being trustworthy, and today it is not entirely the page's own. prependNotifyList keeps the very list object that it receives, and later pages are added into that same object. If the presenter ever empties that object to prepare its next request, the adapter count falls to zero although rows are still on screen, and a failed refresh would then bring up the image over them. So I want the page to hold its own list and copy items in.

Making that list a final field that starts empty also removes the null state. The adapter's count becomes just the size, and appendNotifyList needs no branch to create a list. A refresh that passes null currently ends up as zero items, and that has to remain so; the copy therefore skips a null argument after clearing. I leave the argument of appendNotifyList as it is, since a null there already throws in addAll and is a separate question.

The copy is visible to a caller in one respect: a list passed to prependNotifyList no longer grows when further pages arrive. I doubt that the presenter relies on that growth, but it still has to be checked that it does not use the size of the list it handed over as a paging offset. GlobalNotifyHomeActivity only opens this page by its class, so nothing changes for it.

Going through the first example again under the new behaviour: 20 notices are held and the refresh fails. The flag becomes true, the adapter count is 20, so the rule takes the hiding branch and finishRefresh(false) still ends the pull as failed. The user keeps the notices and the header still gets the failed result. Calling hideImage when no image is up should be harmless, because every successful refresh already does exactly that, including the very first one.

A second example is a page whose first refresh fails. The count is 0 and the flag is true, so showFailed runs just as it does today. Loading more is still off from initPage, so there is no way to fetch a later page by pulling up. A second pull down that succeeds with 10 notices and hasMore true clears the flag, copies the 10, hides the image and turns loading more on.

The remaining combination is narrower: a refresh succeeds with an empty list and hasMore true, the next refresh fails, and then a page of 5 arrives. Today the image stays above those 5 rows. With the rule, the count is 5 when it is evaluated, so the image goes. This is why the rule has to run after the items are in the list, both here and after a refresh; running it at the top of the method, where hideImage stands now, would read the old count.

Tests should pin the image state for those sequences: failure with items, failure without, failure followed by a filled page, and failure followed by an empty page. They should also check that loading more is off before the first success and follows hasMore afterwards, that a null refresh list still gives zero items, and that a list passed to prependNotifyList has the same size after appendNotifyList runs. An unmodifiable list is a good input for that last case, since adding a page to it today would throw.

@@ -2,9 +2,11 @@
  * Shows a global-notice list that supports pull-to-refresh and load-more. initPage sets up a
  * RecyclerView adapter that reads the activity's notifyList field, builds a NotifyListPresenter
  * with the activity itself, and starts a refresh. The refresh and load-more listeners call the
- * presenter with the argument 2. The NotifyContract.NotifyPresenter methods below set or extend
- * notifyList, notify the adapter, and end the matching refresh or load-more state. A toolbar menu
- * item opens an instruction popup.
+ * presenter with the argument 2. Load-more stays off until a refresh has succeeded, so the list
+ * always starts with its first page. The NotifyContract.NotifyPresenter methods below refill or
+ * extend notifyList, notify the adapter, and end the matching refresh or load-more state. The
+ * failure view shows only when the latest refresh failed and there are no items; see
+ * updateFailedView. A toolbar menu item opens an instruction popup.
  */
 package com.telvavan.yindui.friend.activity;
 
@@ -50,10 +52,14 @@
         implements NotifyContract.NotifyPresenter {
 
     /**
-     * Null until the first successful refresh or page arrives; the adapter treats null as zero
-     * items.
-     */
-    private List<GlobalNotifyBean> notifyList;
+     * The page's own items, empty until some arrive. Lists from the presenter are copied in and
+     * never kept, so nothing outside this page can change the number of items.
+     */
+    private final List<GlobalNotifyBean> notifyList = new ArrayList<>();
+    /**
+     * Whether the latest finished refresh failed. Load-more results do not change it.
+     */
+    private boolean lastRefreshFailed;
     /**
      * Created on the first menu tap and reused after that.
      */
@@ -78,6 +84,10 @@
                 presenter.refreshNotify(2);
             }
         });
+        // A later page makes no sense without the first one, so load-more stays off until
+        // prependNotifyList sets it from hasMore. This comes after the listener is set, so that
+        // setting the listener cannot turn load-more on again.
+        viewDelegate.refreshLayout.setEnableLoadMore(false);
         // autoRefresh runs the onRefresh listener above, so the first data request takes the same
         // path as a manual pull.
         viewDelegate.refreshLayout.autoRefresh();
@@ -111,7 +121,7 @@
     public class HighNotifyAdapter extends RecyclerView.Adapter<GlobalNotifyPrimaryHandler> {
         @Override
         public int getItemCount() {
-            return notifyList == null ? 0 : notifyList.size();
+            return notifyList.size();
         }
 
         @Override
@@ -134,31 +144,33 @@
 
     @Override
     public void prependNotifyList(List<GlobalNotifyBean> notifyList, boolean hasMore) {
+        lastRefreshFailed = false;
+        viewDelegate.refreshLayout.finishRefresh(true);
+        // Turns load-more on after the first successful refresh, and off once hasMore is false.
+        viewDelegate.refreshLayout.setEnableLoadMore(hasMore);
+        // Replaces all items with a copy of the given ones, so later pages are not added into the
+        // caller's list. A null list counts as no items.
+        this.notifyList.clear();
+        if (notifyList != null) {
+            this.notifyList.addAll(notifyList);
+        }
+        adapter.notifyDataSetChanged();
         // Hides the failure image that an earlier failed refresh may have left.
-        viewDelegate.failedView.hideImage();
-        viewDelegate.refreshLayout.finishRefresh(true);
-        viewDelegate.refreshLayout.setEnableLoadMore(hasMore);
-        // Replaces the whole list with the given object itself, so later pages are added into that
-        // same list. The setEnableLoadMore(hasMore) call above turns load-more off once hasMore is
-        // false.
-        this.notifyList = notifyList;
-        adapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * New items go after the existing ones. Without a list from a refresh (the first one failed or
-     * was empty), a new list takes them.
+        updateFailedView();
+
+    }
+
+    /**
+     * New items go after the existing ones. If a failed refresh has left the failure image on an
+     * empty page, the new items take its place; a page without items leaves the image where it is.
      */
     @Override
     public void appendNotifyList(List<GlobalNotifyBean> newNotifyList, boolean hasMore) {
         viewDelegate.refreshLayout.finishLoadMore(true);
         viewDelegate.refreshLayout.setEnableLoadMore(hasMore);
-        if (notifyList == null) {
-            notifyList = new ArrayList<>();
-        }
         notifyList.addAll(newNotifyList);
         adapter.notifyDataSetChanged();
+        updateFailedView();
     }
 
     @Override
@@ -174,9 +186,23 @@
 
     @Override
     public void onRefreshNotifyFailed(int errorCode) {
-        // Shows the failure view and ends the refresh as failed; the last list, if there is one,
-        // stays in place.
-        viewDelegate.failedView.showFailed();
+        // Ends the refresh as failed. Items from an earlier refresh stay in place and stay
+        // readable; the failure view shows only if there are none.
+        lastRefreshFailed = true;
+        updateFailedView();
         viewDelegate.refreshLayout.finishRefresh(false);
     }
+
+    /**
+     * The one place that decides on the failure view: it shows when the latest refresh failed and
+     * the list has no items, and is hidden in every other case. Call it after each change to
+     * lastRefreshFailed or notifyList, once the new items are in the list.
+     */
+    private void updateFailedView() {
+        if (lastRefreshFailed && adapter.getItemCount() == 0) {
+            viewDelegate.failedView.showFailed();
+        } else {
+            viewDelegate.failedView.hideImage();
+        }
+    }
 }
